The failure-path checks in the vault tests can pass or fail for the wrong reasons. The unhide destination is "removed" with a call that silently leaves a directory with files in it. The moved-aside vault is never confirmed to have moved. Neither failure path checks that no copy leaked into the destination. The hide test picks its row by comparing a model name with "a.mp4", while the list itself shows names without extensions. Each failure path should prove its setup, prove the source stays, and prove nothing was copied. The target row must be found reliably.

The vault tests check two failure paths. In each one a directory the app needs is missing and the operation must leave everything where it was. In the unhide test the destination `unhidden` (built from `AppConfig.hideVideosDir`) is removed with `unhidden.delete()`. Then the test unhides and asserts that `hiddenX` still exists and that the list still reads `x.mp4`. In the hide test the vault is moved aside with `vault.renameTo(away)`. Then a.mp4 is hidden, and the test asserts that Camera/a.mp4 still exists and that two rows remain. Both set-up calls return a boolean, and both booleans are thrown away.

`File.delete()` does not remove a directory that still has entries. If the destination holds any file at that point, `delete()` returns false and the directory stays. The "failure" unhide then succeeds. The first sign of trouble is a bare `assertTrue(hiddenX.exists())` failing, which points at the app rather than at the test's own setup. `renameTo` has the same problem: when it returns false the vault is still there, and the test blames the hide logic. A test that exercises a failure path has to prove that the failure condition really holds before it draws any conclusion.

There is a second, more important gap. The failure checks look only at the source side. An implementation could copy the file into a recreated vault and then fail to delete the original. That would leave a duplicate of a.mp4 in the vault and the original in Camera, and both of today's assertions would still pass: the file is in Camera and the list still has two rows. The same holds for unhide, where a stray x.mp4 could land in the destination while `hiddenX` stays. "Nothing moved" must also mean "nothing arrived". The test therefore has to look at the destination side as well. For hide, that means both the vault path and the moved-aside `away` directory, since a copy could land in either.

The row lookup in the hide test is the third weak point. It reads `videos.videos.get(0).getName().equals("a.mp4") ? 0 : 1`. The same list later shows its remaining entry as `"c"`, without an extension. If `getName()` on the model likewise gives a bare title, the comparison never matches and `row` is always 1. Take an example. When Camera lists as [a, c], row 1 is c. The failure path then "passes" because a.mp4 was never targeted. The second hide moves c, and `assertTrue(new File(AppConfig.hiddenDir, "a.mp4").exists())` fails. When Camera lists as [c, a], row 1 happens to be a and everything passes. Since the comment itself says the order inside Camera is not fixed, this would make the test fail on some runs and pass on others. Even if `getName()` does carry the extension, the test relies on something it never shows.

The more solid choice is to look the row up by what the list displays. I take `Device.rows(Device.list(main))`, which the test already uses to assert `"c"`, and take `indexOf("a")`. I also assert that the result is not negative, so a missing a.mp4 fails with a clear message instead of quietly targeting row -1. I keep that list as `names`, which needs `java.util.List` imported. I considered switching the model comparison to a bare `"a"`. That would only swap one guess about the model's naming for another, while the displayed text is the thing the other row assertions already trust.

For the unhide destination, I add a small private helper that deletes a directory tree recursively. It uses `listFiles()`, guards against the null it returns for plain files, and deletes the children before the directory itself. Right after calling it, I assert with a message that `unhidden` no longer exists. A recursive delete is better here than asserting that `delete()` returned true. The true/false approach would make the test fail whenever the destination already held something, and the test's aim is to create the absent-directory condition, not to assume it. After the failed unhide, I also assert that no `x.mp4` exists under `AppConfig.hideVideosDir`.

When the directory is recreated, `unhidden.mkdirs()` stays as it is. I follow it with `assertTrue(unhidden.isDirectory())` rather than asserting the return value. If the app itself recreated the directory during the failed attempt, `mkdirs()` would return false even though the precondition for the success path holds. What matters is that a directory is there.

For the vault, I wrap `vault.renameTo(away)` in an assertion with a message and add `assertFalse(vault.exists())`. After the failed hide, besides the existing checks, I assert that no `a.mp4` exists in `AppConfig.hiddenDir` or in `away`, and that the displayed rows still contain `"a"`. I keep `assertEquals(2, ...size())` rather than comparing against `names` as a whole list. The test's own comment warns that the Camera order is not fixed, and a reload could reorder the rows without anything being wrong.

Putting the vault back gets the same treatment. `away.renameTo(vault)` becomes an assertion, followed by `assertFalse(away.exists())`. If a failed hide had left a fresh vault directory behind, the rename back would fail. Today that would surface later as a confusing "a.mp4 not in the vault" failure. With the assertion, the test stops at the real cause.

Consider one concrete input: an empty destination directory that exists at the start of the unhide test. Today `delete()` removes it, the unhide fails, and the checks pass. With the new lines the tree is removed the same way, its absence is confirmed, and the extra check for a stray x.mp4 also passes. Now suppose the destination held some leftover file. Today `delete()` leaves the directory, the unhide moves x, and `assertTrue(hiddenX.exists())` fails. With the new lines the tree is cleared, the failure path is exercised as intended, and the later success path still runs against a freshly made directory.

None of the existing assertions are dropped or loosened. The `"Camera"`/`"HideVideos"` folder check after relaunch and the repository count are untouched. The success paths assert exactly what they did before. `hide` and `unhide` keep their shape, and the new helper is private to the test.

Finally, the header comment says the failure paths make the directories "unwritable or absent". Nothing in the test makes a directory unwritable; both paths make it absent. I reword the header to describe what the tests do: the unhide destination is deleted with its contents, and the vault is moved aside. I also note that each failure path confirms the directory is gone and then checks both the source and the destinations. The inline comments next to the changed checks get the same treatment, including one saying why a plain `delete()` is not enough.

@@ -4,7 +4,9 @@
  * .AHidden, then launches the main screen. The "Check" flag in the "ONOFF" preferences decides
  * whether hide opens the lock settings or the vault. AppConfig.hiddenDir is the vault, and
  * AppConfig.hideVideosDir is where unhidden files go. Both failure paths are tested by making
- * these directories unwritable or absent.
+ * these directories absent: the unhide destination is deleted together with its contents, and the
+ * vault is moved aside before a hide. Each failure path first checks that the directory is really
+ * gone, then that the source file stays and that no copy of it reached any destination.
  */
 package com.brarezo.videoplayerkc;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.folders.VideosFragment;
 import app.hidden.HiddenVideosFragment;
@@ -84,16 +87,21 @@
 
         // Where the copy can't be written, the hidden file stays
         File unhidden = new File(AppConfig.hideVideosDir);
-        // With the destination directory removed, unhiding cannot copy, so x stays in the vault
-        // and the list is unchanged.
-        unhidden.delete();
+        // With the destination directory removed, unhiding cannot copy, so x stays in the vault,
+        // nothing named x.mp4 appears at the destination and the list is unchanged. File.delete
+        // leaves a directory that still holds files in place, so the whole tree is removed and its
+        // absence is checked before relying on it.
+        deleteTree(unhidden);
+        assertFalse("the unhide destination must be gone", unhidden.exists());
         unhide();
         assertTrue(hiddenX.exists());
+        assertFalse(new File(AppConfig.hideVideosDir, "x.mp4").exists());
         assertEquals(Collections.singletonList("x.mp4"), Device.rows(Device.list(main)));
 
         // Once the directory exists again, unhiding moves x there: it leaves the vault, appears in
         // the destination and the list empties.
         unhidden.mkdirs();
+        assertTrue(unhidden.isDirectory());
         unhide();
         assertFalse(hiddenX.exists());
         assertTrue(new File(AppConfig.hideVideosDir, "x.mp4").exists());
@@ -114,24 +122,44 @@
         Device.clickInDialog(R.id.btn_ok);
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void hideFromTheVideoListMovesTheFileIntoTheVault() {
         Device.tap(Device.list(main), 0);
         VideosFragment videos = Device.fragment(main);
-        // Finds the row holding a.mp4, since the order inside Camera is not fixed.
-        int row = videos.videos.get(0).getName().equals("a.mp4") ? 0 : 1;
+        // Finds the row showing a, since the order inside Camera is not fixed. The rows show names
+        // without their extension, as the check for c below does, so the lookup goes by what the
+        // list displays rather than by the name kept in the model.
+        List<String> names = Device.rows(Device.list(main));
+        int row = names.indexOf("a");
+        assertTrue("a must be listed in Camera", row >= 0);
         // Where the vault can't be written, the video stays
         File vault = new File(AppConfig.hiddenDir);
         File away = new File(Device.STORAGE, "away");
-        // Moving the vault directory aside makes hiding fail, so a.mp4 stays in Camera and both
-        // rows remain.
-        vault.renameTo(away);
+        // Moving the vault directory aside makes hiding fail, so a.mp4 stays in Camera, no copy of
+        // it lands in the vault or in the moved-aside directory, and both rows remain.
+        assertTrue("the vault must be moved aside", vault.renameTo(away));
+        assertFalse(vault.exists());
         hide(videos, row);
         assertTrue(new File(Device.STORAGE, "Camera/a.mp4").exists());
+        assertFalse(new File(AppConfig.hiddenDir, "a.mp4").exists());
+        assertFalse(new File(away, "a.mp4").exists());
         assertEquals(2, Device.rows(Device.list(main)).size());
+        assertTrue(Device.rows(Device.list(main)).contains("a"));
 
-        // With the vault back, hiding moves a into it and only c is left in the list.
-        away.renameTo(vault);
+        // With the vault back, hiding moves a into it and only c is left in the list. Putting it
+        // back only works if the failed hide left no new vault directory behind.
+        assertTrue("the vault must be put back", away.renameTo(vault));
+        assertFalse(away.exists());
         hide(videos, row);
         assertTrue(new File(AppConfig.hiddenDir, "a.mp4").exists());
         assertFalse(new File(Device.STORAGE, "Camera/a.mp4").exists());
